The found page shows rows for requests and notifications, conversations, the company address book, the work group, group chat and friends, and the fragment already has a launcher for each of them. Only the personal record, company record and notice rows respond to taps, though, so the other rows do nothing and users cannot reach those screens from this page. Every row should open its screen with the title its launcher already defines. A layout that leaves out one of these rows should still open normally.

Right now the fragment inflates `fragment_found`, looks up three rows in `initView` (`lay_personal`, `lay_company` and `lay_notice`) and attaches the shared `onClickListener` to them in `onActivityCreated`. The listener switches on `v.getId()` and has cases for only those three ids. Taps on anything else fall through to `default`, which does nothing.

The same class also declares six more `LinearLayout` fields: `ll_shenqing_gonggao`, `ll_huihua`, `lay_address`, `lay_group_chat`, `lay_yun_friends` and `lay_work_group`. It has six private launchers that are never called: `showShenqingGongGao`, `showHuiHua`, `showAddressBook`, `showWorkGroup`, `showGroupChat` and `showYunFriends`. The header comment says this outright: only three rows get handlers, and the chat, contacts, group and friends launchers "follow the same pattern". So the gap is not in building the intents. The fields are never bound, nothing listens on those rows, and the switch has no cases for them.

The field names follow the layout-id convention of the three working rows, where each field name matches its `R.id` constant. So the layout ids are probably `R.id.ll_shenqing_gonggao`, `R.id.ll_huihua`, `R.id.lay_address`, `R.id.lay_work_group`, `R.id.lay_group_chat` and `R.id.lay_yun_friends`. I still have to check these against the layout XML before relying on them. Because `R` is generated for the whole app, a name that exists only in some other layout would still compile, and `findViewById` would return null at runtime, so a mismatch would not necessarily show up at once.

The wiring reuses the existing mechanism. `initView` binds the six fields with `findViewById` and the same `(LinearLayout)` cast. `onActivityCreated` attaches the same `onClickListener`. The switch gets six new cases, each calling its launcher and breaking. I considered giving each row its own anonymous listener, but the file already chose one listener with a switch on the view id, and the comment above the switch describes exactly that model. Keeping to it means a reader finds every row-to-screen mapping in one place.

One difference is worth handling. The three original rows are assumed to be present, and `onActivityCreated` calls `setOnClickListener` on them directly. If one were missing, the page would crash with a null pointer. I don't want to change that behaviour for the existing rows. For the six new rows, though, I'm less sure every layout variant contains them, since there may be alternative resource directories. So I route them through a small helper that attaches the listener only when `findViewById` returned a view. A missing row is then skipped and the rest of the page keeps working. That matches the task's requirement that a layout without one of these rows still opens normally.

I also considered routing the three original rows through the helper for uniformity. That would quietly swallow a broken layout that crashes today, and nobody asked for that difference. So those three lines stay exactly as they are, and only the new rows get the guard.

The launchers themselves don't change. Five of them start `SubTitleActivity` with `key_fragment_type` and `key_title`. `showYunFriends` uses `SubActivityAddFriends` with the same two extras. None of them passes `key_date`, which is right, because only the two attendance record screens need a date. Titles stay as written: "申请与通知", "会话", "企业通讯录", "企业工作组", "群聊" and "云签好友".

Take a tap on the conversations row as an example. With the present lines, `ll_huihua` is never looked up and has no listener, so the tap does nothing. With the new lines, the row is bound in `initView` and gets `onClickListener`. The switch reaches `case R.id.ll_huihua` and calls `showHuiHua`, which starts `SubTitleActivity` with `key_fragment_type` set to `ChatAllHistoryFragment.class.getName()` and `key_title` set to "会话".

A tap on the friends row goes the same way and starts `SubActivityAddFriends` with `YunFriendsFragment.class.getName()` and "云签好友". Now suppose a layout variant lacks `lay_address`. `findViewById` returns null, the helper skips it, and the other eight rows still work. Without the guard, that case would throw in `onActivityCreated`.

The header comment becomes false once every row responds, so I rewrite it to say that all rows get handlers and to list the row groups. The rest of the header, about `key_title` for `SubTitleActivity` hosts and `key_date` for the two record screens, stays accurate. The comment above the switch ("Each row id maps to one launcher; taps on any other view are ignored") stays true as written.

Callers are unaffected. `MainActivity` creates the fragment as a tab through `TabInfo` with `FoundFragment.class` and null arguments. Nothing about construction, arguments or the public surface changes. The unused `companyKey`, `employeeKey`, `auth` and `mData` fields, and the discarded `getArguments()` call, are outside this feature, so I leave them alone.

A test should inflate the fragment in a host activity and perform a click on each of the nine rows. It should assert that the started intent has the expected component class, the expected `key_fragment_type`, and the expected `key_title` where one applies. It should also assert that `key_date` is present only for the two record screens. A second case, with a layout that lacks one of the new rows, should check that the fragment reaches the resumed state without throwing and that the remaining rows still launch.

@@ -1,7 +1,8 @@
 /*
  * Menu page that opens sub-screens by starting a host activity and naming the fragment class to
- * show in the "key_fragment_type" extra. Only the personal record, company record and notice rows
- * get click handlers; the chat, contacts, group and friends launchers follow the same pattern.
+ * show in the "key_fragment_type" extra. Every row gets a click handler: the personal record,
+ * company record and notice rows, and the requests, conversations, contacts, work group, group
+ * chat and friends rows, which open the chat and company screens in the same way.
  * SubTitleActivity hosts also receive a "key_title" extra, and the two attendance record screens
  * receive today's date in "key_date".
  */
@@ -51,6 +52,24 @@
 			case R.id.lay_notice:
 				showNoticeRecord();
 				break;
+			case R.id.ll_shenqing_gonggao:
+				showShenqingGongGao();
+				break;
+			case R.id.ll_huihua:
+				showHuiHua();
+				break;
+			case R.id.lay_address:
+				showAddressBook();
+				break;
+			case R.id.lay_work_group:
+				showWorkGroup();
+				break;
+			case R.id.lay_group_chat:
+				showGroupChat();
+				break;
+			case R.id.lay_yun_friends:
+				showYunFriends();
+				break;
 			default:
 				break;
 			}
@@ -77,12 +96,33 @@
 		lay_personal.setOnClickListener(onClickListener);
 		lay_company.setOnClickListener(onClickListener);
 		lay_notice.setOnClickListener(onClickListener);
+		setRowClickListener(ll_shenqing_gonggao);
+		setRowClickListener(ll_huihua);
+		setRowClickListener(lay_address);
+		setRowClickListener(lay_work_group);
+		setRowClickListener(lay_group_chat);
+		setRowClickListener(lay_yun_friends);
 	}
 
 	private void initView() {
 		lay_personal = (LinearLayout) mViews.findViewById(R.id.lay_personal);
 		lay_company = (LinearLayout) mViews.findViewById(R.id.lay_company);
 		lay_notice = (LinearLayout) mViews.findViewById(R.id.lay_notice);
+		ll_shenqing_gonggao = (LinearLayout) mViews
+				.findViewById(R.id.ll_shenqing_gonggao);
+		ll_huihua = (LinearLayout) mViews.findViewById(R.id.ll_huihua);
+		lay_address = (LinearLayout) mViews.findViewById(R.id.lay_address);
+		lay_work_group = (LinearLayout) mViews.findViewById(R.id.lay_work_group);
+		lay_group_chat = (LinearLayout) mViews.findViewById(R.id.lay_group_chat);
+		lay_yun_friends = (LinearLayout) mViews.findViewById(R.id.lay_yun_friends);
+	}
+
+	// The chat and company rows may be left out of a layout; a missing row is skipped so the
+	// rest of the page still responds.
+	private void setRowClickListener(View row) {
+		if (row != null) {
+			row.setOnClickListener(onClickListener);
+		}
 	}
 
 	// 个人考勤记录
